A latency test only ever probes the first address a domain resolves to. If that address is down, the caller gets an error or a total loss, even when another address of the same domain works, so a healthy server can be judged unreachable.

Try the other resolved addresses in order, up to a small fixed number, and report the first one that accepts connections. Any connect that succeeds must count as a success, however fast. Callers still get one callback per run. With no working address it is an error or a total loss, possibly later than today. Releasing the tester should stop further addresses from being tried.

The purpose of this class is to tell a caller how well a domain can be reached, but `checkAndPing` answers a narrower question. It takes `addresses!![0]`, hands it to `pingAddress`, and calls `onError` if that returns false. The rest of `resolvedAddresses` is never looked at, although the field is an array and holds whatever the lookup returned.

This matters because a domain with several addresses usually has them for redundancy. An ordinary client that fails on one address often goes on to the next, so the verdict here can be worse than what a real connection would experience. `RegionPingUtil` constructs a `PingTester` with a count of 3 on port 80, probably to compare regions, and one dead address could then push a good region out of the running.

Take a run with a count of 3, a domain with two addresses, and `timeoutMillis` standing at 500. The first address drops packets and the second answers in 40, 45 and 50 ms. Today, attempt 0 times out and stores -1, the timeout becomes 1000, attempt 1 also stores -1, and the two consecutive timeouts set `errCode` to -1. `pingAddress` returns false and the caller gets `onError`. With the new lines the first address yields null, the second is probed, and the caller gets `onResult(45, 0.0)`.

To make this possible, `pingAddress` has to stop talking to the listener. At present it calls `onResult` itself, so calling it in a loop would either report several times or tie the decision about the next address to the reporting. I let it return a small `PingResult`, or null when it gives up early, and leave `checkAndPing` as the only place that decides what is reported once addresses have been probed. That keeps the rule of one callback per run easy to check.

A null result is not the only kind of failure. The early stop needs two consecutive failures of the same kind, so a sequence such as -1, -2, -1 runs to the end, and so does a single failed attempt when the count is 1. Today both give `onResult(-1, 1.0)`. If I moved on only after null, a dead first address would still hide a good second one in these cases. `PingResult` therefore carries `connected`, and the loop accepts only a result in which at least one attempt succeeded.

When no address connects, I keep the first completed total-loss result and report that, and I call `onError` only if every address was given up early. For a domain with one address this gives exactly the outcomes of today. With several addresses there is one new combination: the first is given up early and a later one completes with everything lost. The caller then gets a delay of -1 and a loss of 1.0 instead of `onError`, and both say that nothing was reachable.

The `connected` flag also draws attention to the test `pingTimes[index] > 0`. Failures are stored as -1 and -2, so an elapsed time of 0 is a successful connect that finished within the same clock millisecond, yet it is counted as lost. With fallback this would do more harm than before, because an address answering in 0 ms every time would be passed over as dead. I change the comparison to `>= 0`. For times 0, 3 and 2 the present lines give an average of 2 and a loss of one third, while the new lines give an average of 1, since 5 divided by 3 truncates, and a loss of 0.

The timeout needs care too. Every timeout adds 500 to `timeoutMillis`, and nothing lowers it afterwards. If it starts at 500, a dead first address costs 500 plus 1000 ms and leaves it at 1500, so a dead second address would then cost 1500 plus 2000 ms. I remember the value the run began with and restore it before each address, which makes every dead address cost the same. I do not reset it to a fixed number, because the growth carries over between runs today, and a domain with a single address should keep that behaviour.

Even so, the time to a final failure grows with the number of addresses, and some domains resolve to many. I cap the candidates at three through `MAX_CANDIDATES`. Starting from 500, three silent addresses take about 4.5 seconds before `onError`, compared with about 1.5 seconds for one. That is the price of a more reliable verdict, and it applies only when the first address fails.

I considered probing all candidates and reporting the fastest. That would open more connections on every healthy run and change the reported figures for domains that work well today. Probing in resolver order and stopping at the first success leaves the healthy case as it is, apart from the 0 ms correction. It probably also matches how ordinary connections choose an address, since they tend to follow the same order.

The `ips` list stands in the way of the loop. `resolveDomain` puts only the text of the first address in it, and `pingAddress` uses its `nCp` parameter solely for a null check. To serve several addresses, the list would have to be kept parallel to `resolvedAddresses` without adding any information. I drop it along with its setup and clearing, and `resolveDomain` becomes shorter because it only has to fill `resolvedAddresses`. The single retry after a failed lookup that took more than 10000 ms stays.

`release` needs attention because a run can now last longer. It sets `listener` to null, and after that a run has nobody to report to. I check for this before each address, so a released run finishes the address it is on and then stops. `release` probably runs on a different thread from the handler, so I mark `listener` as `@Volatile` to make the null visible to the loop promptly. A tester constructed with a null listener consequently opens no sockets, which loses nothing, since its result could not be delivered anyway.

A count of zero deserves a quick check. No attempt runs, so `okTimes` stays 0 and the loss ratio is 0 divided by 0, which is NaN. The loop goes through the candidates without opening a connection, keeps the first result, and reports -1 and NaN, just as a single address does today. An empty or failed lookup leaves no candidates, so it goes straight to `onError`.

A test should pin down the sequence of callbacks, with some control over what each address does. The important cases are a dead first address followed by a working one, all addresses dead, a count of 1 with a failing first address, and a working first address after which the second is never contacted. It should also cover a 0 ms connect, a domain with more than three addresses, and a release during the first address, after which no callback arrives and no further address is tried. In every case that is not released, exactly one callback should be seen.

@@ -1,10 +1,10 @@
 /*
- * Measures TCP connect latency to a domain's first resolved address and reports the average delay
- * and failure ratio through a listener. start posts a message to a dedicated handler thread. That
- * thread checks network availability, resolves the domain and runs pingCount timed connects to the
- * first address, sending failures to onError. Each slot of pingTimes holds elapsed milliseconds,
- * -1 for a connect timeout or -2 for another I/O error. release stops the thread and drops the
- * listener.
+ * Measures TCP connect latency to a domain and reports the average delay and failure ratio through
+ * a listener. start posts a message to a dedicated handler thread. That thread checks network
+ * availability, resolves the domain and runs pingCount timed connects to one resolved address after
+ * another until one accepts a connection, sending failures to onError. Each slot of pingTimes holds
+ * elapsed milliseconds, -1 for a connect timeout or -2 for another I/O error. release stops the
+ * thread and drops the listener.
  */
 package com.zennorio.paas
 
@@ -68,13 +68,13 @@
     private var pingTimes: LongArray = LongArray(pingCount)
     private val domain: String
     private var resolvedAddresses: Array<InetAddress>? = null
-    /**
-     * Text forms of resolved addresses. Cleared before each run, and pingAddress refuses to run
-     * without a first entry.
-     */
-    private var ips: MutableList<String>? = null
     private var connectivityManager: ConnectivityManager? = null
     private var handlerThread: HandlerThread? = null
+    /**
+     * Volatile because release may clear it from another thread. A run in progress takes null as
+     * the signal not to try another address.
+     */
+    @Volatile
     private var listener: PingListener? = null
     private val port: Int
     private val handler: Handler?
@@ -84,7 +84,6 @@
         this.port = port
         setPingCount(connTimes)
         listener = theListener
-        ips = ArrayList()
         val manager = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
         // Casting a null result to the non-null type throws, so construction needs a context whose
         // service lookup succeeds.
@@ -95,10 +94,8 @@
         // All resolution and socket work runs on the "ping" thread. start posts message 0 to it.
         handler = object : Handler(handlerLooper!!) {
             override fun handleMessage(msg: Message) {
-                // Only message 0 starts work, and the address list is emptied first so each run
-                // starts fresh.
+                // Only message 0 starts work.
                 if (msg.what == 0) {
-                    ips?.clear()
                     runPingTask()
                 }
             }
@@ -118,7 +115,8 @@
 
     /**
      * Pending start messages are removed before the looper quits. A run already in progress
-     * continues, but its listener calls become no-ops once the listener is null.
+     * finishes the address it is on and tries no other, and its listener calls become no-ops once
+     * the listener is null.
      */
     fun release() {
         synchronized(PingTester::class.java) {
@@ -136,10 +134,6 @@
             }
             handlerThread = null
             listener = null
-            if (null != ips) {
-                ips!!.clear()
-                ips = null
-            }
             connectivityManager = null
         }
     }
@@ -182,49 +176,63 @@
             return false
         }
 
-    /**
-     * Only the first resolved address is probed. The result is always false; onError fires when
-     * resolution produced nothing or pingAddress gave up.
-     */
-    private fun checkAndPing(): Boolean {
-        var isStartOK = true
-        val addresses = resolvedAddresses
-        val ipList = ips
-        if (null == addresses || null == ipList || addresses.size < 1) {
-            isStartOK = false
-        }
-        if (isStartOK) {
-            if (!pingAddress(addresses!![0], ipList!!.getOrNull(0))) {
-                listener?.onError()
-            }
+    private companion object {
+        /**
+         * 每次测试最多尝试的地址数，避免全部不可用时等待过久
+         */
+        const val MAX_CANDIDATES = 3
+    }
+
+    /**
+     * 单个地址的测量结果，connected 表示至少有一次连接成功
+     */
+    private class PingResult(
+        val delay: Long,
+        val lossPercentage: Float,
+        val connected: Boolean
+    )
+
+    /**
+     * Probes the resolved addresses in resolver order and reports once: the first address that
+     * accepted a connection, else the first one that completed with every attempt lost, else
+     * onError.
+     */
+    private fun checkAndPing() {
+        val candidates = resolvedAddresses?.take(MAX_CANDIDATES) ?: emptyList()
+        val initialTimeout = timeoutMillis
+        var lostResult: PingResult? = null
+        for (address in candidates) {
+            // After release nobody is left to report to.
+            if (listener == null) return
+            // Timeouts on a dead address must not lengthen the wait on the next one.
+            timeoutMillis = initialTimeout
+            val result = pingAddress(address) ?: continue
+            if (result.connected) {
+                listener?.onResult(result.delay, result.lossPercentage)
+                return
+            }
+            if (lostResult == null) {
+                lostResult = result
+            }
+        }
+        if (lostResult != null) {
+            listener?.onResult(lostResult.delay, lostResult.lossPercentage)
         } else {
             listener?.onError()
         }
-        return false
-    }
-
-    /**
-     * A failed lookup is retried once, and only when it took longer than 10000 ms. On success the
-     * first address's text is added to ips.
-     */
-    private fun resolveDomain(domain: String): Boolean {
+    }
+
+    /**
+     * A failed lookup is retried once, and only when it took longer than 10000 ms. Afterwards
+     * resolvedAddresses holds all addresses found, or null when the lookup failed.
+     */
+    private fun resolveDomain(domain: String) {
         val ipResultMap = resolveHost(domain)
         val useT = ipResultMap["useTime"] as String?
         resolvedAddresses = ipResultMap["remoteInet"] as Array<InetAddress>?
-        if (null != resolvedAddresses) {
-            ips?.add(resolvedAddresses!![0].hostAddress)
-            return true
-        } else {
-            if (null != useT && useT.toInt() > 10000) {
-                // 重试一次
-                val ipResultMapRetry = resolveHost(domain)
-                resolvedAddresses = ipResultMapRetry["remoteInet"] as Array<InetAddress>?
-                if (null != resolvedAddresses) {
-                    ips?.add(resolvedAddresses!![0].hostAddress)
-                    return true
-                }
-            }
-            return false
+        if (null == resolvedAddresses && null != useT && useT.toInt() > 10000) {
+            // 重试一次
+            resolvedAddresses = resolveHost(domain)["remoteInet"] as Array<InetAddress>?
         }
     }
 
@@ -254,11 +262,8 @@
         return resultMap
     }
 
-    private fun pingAddress(inetAddress: InetAddress?, nCp: String?): Boolean {
-        if (null == inetAddress || null == nCp) {
-            return false
-        }
-        // Stops early and returns false without onResult when two consecutive attempts both time
+    private fun pingAddress(inetAddress: InetAddress): PingResult? {
+        // Stops early and returns null instead of a result when two consecutive attempts both time
         // out (-1) or both hit an I/O error (-2); a -1 next to a -2 does not stop it. Example with
         // five attempts 40, -1, 60, -2, 50: three succeed, loss is 2/5 = 0.4, average (40+60+50)/3
         // = 50.
@@ -268,8 +273,8 @@
             measureConnect(remoteSockAddr, index)
             // 检测是否超时或连接出错，若连续两次则认为连接不可用
             if (pingTimes[index] == -1L) {
-                // Nothing resets this value, so the longer timeout carries over to later attempts
-                // and later runs.
+                // The longer timeout carries over to later attempts on this address and to later
+                // runs. checkAndPing restores the old value before it tries another address.
                 timeoutMillis += 500
                 if (index > 0 && pingTimes[index - 1] == -1L) {
                     errCode = -1
@@ -284,13 +289,14 @@
             }
         }
         if (errCode == -1 || errCode == -2) {
-            return false
+            return null
         }
         // 非超时情况下，计算超时比
         var sumTimes: Long = 0
         var okTimes = 0
         for (index in 0 until pingCount) {
-            if (pingTimes[index] > 0) {
+            // Failures are negative; 0 is a connect that finished within one millisecond.
+            if (pingTimes[index] >= 0) {
                 sumTimes += pingTimes[index]
                 ++okTimes
             }
@@ -298,8 +304,7 @@
         val timeoutPercent = (pingCount - okTimes).toFloat() / pingCount.toFloat()
         // Integer division truncates the average.
         val averageTime = if (okTimes > 0) sumTimes / okTimes else -1
-        listener?.onResult(averageTime, timeoutPercent)
-        return true
+        return PingResult(averageTime, timeoutPercent, okTimes > 0)
     }
 
     /*测量一次 TCP 连接所用时长*/
